Every pass of the state loop in the comment dialog's `onBind` XORs the state hash against four separate constants before it can pick a case. This runs on the UI thread each time the dialog binds. The per-pass dispatch should cost a single XOR, and case selection must stay exactly as it is.

`onBind` drives its steps through a `while (true)` loop. Each pass evaluates `state.hashCode() ^ 0x18f ^ 0x138 ^ 0xe0 ^ 0x52bbe1aa` and switches on the result. XOR is left-associative and the first operand is a runtime hash, so the expression groups as `(((h ^ 0x18f) ^ 0x138) ^ 0xe0) ^ 0x52bbe1aa`. Because it is not a constant expression, javac cannot fold it. The interpreter and any code before JIT therefore perform four XORs on every pass, and this happens on the main thread while the dialog is being shown. The existing comment already describes the four constants as "a single fixed mask", so that mask can be computed once and written down.

The mask works out as 0x18f ^ 0x138 = 0xb7, then 0xb7 ^ 0xe0 = 0x57, then 0x57 ^ 0x52bbe1aa = 0x52bbe1fd. I will hold it in a `private static final int` field on the class. A `static final` int initialised with a literal is a compile-time constant, so it is inlined into the switch expression, and each pass costs one XOR against `0x52bbe1fd`. I am not touching the state strings or the case labels. Rewriting the loop as straight-line code would have to re-derive the step order, and that risks changing it.

XOR is associative and commutative, so `h ^ 0x52bbe1fd` equals the old chain for every possible `h`. Take `h = 0`: the old chain gives 0xb7, then 0x57, then 0x52bbe1fd, and the new form gives 0x52bbe1fd directly. Take `h = 0x52bbe1fd`: both forms give 0. No case label moves, so the order of the lookups, listener registration, padding change and posted task stays the same. The `default` branch and the single `return` case are also unchanged.

The comment on the switch line speaks of the constants as they stand inline, so I will reword it to point at the new field. It should still warn that editing a state string or the mask changes which case each state leads to. A useful test asserts that the field equals `0x18f ^ 0x138 ^ 0xe0 ^ 0x52bbe1aa`. It should also check that binding the dialog still ends with both listeners set on the found views.

@@ -28,6 +28,13 @@
     final VodDetailOtherActivity$33 outer;
 
     /**
+     * The fixed mask applied to each state string's hash in onBind, equal to
+     * 0x18f ^ 0x138 ^ 0xe0 ^ 0x52bbe1aa. Being a compile-time constant, it is inlined, so every
+     * pass of the state loop costs one XOR instead of four.
+     */
+    private static final int STATE_MASK = 0x52bbe1fd;
+
+    /**
      * i goes to OnBindView as the layout to inflate; the enclosing listener passes
      * R.layout.layout_send_comment.
      */
@@ -47,10 +54,10 @@
         EditText commentEdit = null;
         TextView sendView = null;
         while (true) {
-            // The three small constants and the large one XOR into a single fixed mask over the
-            // string's hash; editing any state string or constant changes which case a state leads
-            // to.
-            switch (state.hashCode() ^ 0x18f ^ 0x138 ^ 0xe0 ^ 0x52bbe1aa) {
+            // STATE_MASK is the single fixed mask over the string's hash, folded once from the
+            // three small constants and the large one; editing any state string or the mask
+            // changes which case a state leads to.
+            switch (state.hashCode() ^ STATE_MASK) {
                 case 660950403: {
                     // Needs both sendView and commentEdit already found; the listener is handed
                     // the EditText and the dialog, so a tap can reach both.
